Creating a task that forwards a camera capture event to a wrapped callback currently means passing untyped values plus a bare number that must match the event. A wrong number or swapped arguments still compile. Callers should be able to pass only the wrapper, session, request, and result or failure, have the event chosen from those types, and see mistakes at compile time. Existing calls must keep working.

Kinds 13, 14 and 15 differ only in which capture callback method they call and in the type they cast extra to: TotalCaptureResult, CaptureResult or CaptureFailure. The general constructor takes four Any? values and a trailing Int, so the compiler checks neither the order of the session and the request nor whether the number suits the payload. Any mismatch stays hidden until run() reaches a cast, probably on an executor well away from the code that built the task.

Some mistakes do not even reach a failing cast. If a caller passes a TotalCaptureResult with kind 14, the cast to CaptureResult succeeds because TotalCaptureResult is a subclass. The wrapped callback then gets onCaptureProgressed, and the completion is silently reported as progress. If a caller passes a CaptureFailure with kind 13, run() throws a ClassCastException. With constructors typed on CaptureCallbackWrapper, CameraCaptureSession, CaptureRequest and the payload, the TotalCaptureResult selects kind 13 and the CaptureFailure selects kind 15, with no number to get wrong. Swapping the session and the request no longer compiles in this form.

I considered named constants for the three numbers, but they would leave all four arguments as Any?, so swapped slots would still compile. Narrowing the general constructor is not possible either, because it accepts any kind and its callers must keep compiling. Three overloads that fix kind themselves solve both problems, and the branches in run() can stay as they are. I keep the parameter names owner, value, secondary and extra, so that each parameter visibly matches the slot that the branch reads.

The overlap between completion and progress needs care. Kotlin picks the overload from the static type of the argument, and TotalCaptureResult is the more specific type, so a variable declared that way becomes a completion. A variable declared as CaptureResult becomes progress, even if the object it holds is a TotalCaptureResult. This matches the parameter types of onCaptureCompleted and onCaptureProgressed, so code that forwards from those methods gets the right kind, but the rule deserves a comment. The new overloads take four arguments, so they cannot compete with the five-argument general constructor, and a caller that really needs a different pairing can still use it. The payload types are non-null, which suits what the platform hands to these callbacks.

A test should build one task per payload type and check that kind is 13, 14 or 15 and that each slot holds the object passed for it. It should then run each task against a recording callback, and check that only the matching method is called, with the same session and request. One further case should declare a TotalCaptureResult as CaptureResult and expect kind 14, so that the dependence on the static type is pinned down. Callers that pass the number themselves can move to the typed form whenever it suits them.

@@ -591,7 +591,8 @@
                 }
             }
             // Kinds 13, 14 and 15 forward a camera capture completion, progress or failure to the
-            // wrapped callback with the same session and request.
+            // wrapped callback with the same session and request. The constructors that take a
+            // CaptureCallbackWrapper choose among these kinds by the type of extra.
             13 -> ((owner as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(value as CameraCaptureSession, secondary as CaptureRequest, extra as TotalCaptureResult)
             14 -> ((owner as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(value as CameraCaptureSession, secondary as CaptureRequest, extra as CaptureResult)
             15 -> ((owner as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(value as CameraCaptureSession, secondary as CaptureRequest, extra as CaptureFailure)
@@ -611,6 +612,41 @@
     }
 
     /**
+     * Fixes kind to 13, which forwards a completed capture. This overload is chosen when the
+     * declared type of extra is TotalCaptureResult.
+     */
+    constructor(owner: CaptureCallbackWrapper, value: CameraCaptureSession, secondary: CaptureRequest, extra: TotalCaptureResult) {
+        this.kind = 13
+        this.owner = owner
+        this.value = value
+        this.secondary = secondary
+        this.extra = extra
+    }
+
+    /**
+     * Fixes kind to 14, which forwards capture progress. A TotalCaptureResult that is declared as
+     * a plain CaptureResult also ends up here, because the declared type decides.
+     */
+    constructor(owner: CaptureCallbackWrapper, value: CameraCaptureSession, secondary: CaptureRequest, extra: CaptureResult) {
+        this.kind = 14
+        this.owner = owner
+        this.value = value
+        this.secondary = secondary
+        this.extra = extra
+    }
+
+    /**
+     * Fixes kind to 15, which forwards a failed capture.
+     */
+    constructor(owner: CaptureCallbackWrapper, value: CameraCaptureSession, secondary: CaptureRequest, extra: CaptureFailure) {
+        this.kind = 15
+        this.owner = owner
+        this.value = value
+        this.secondary = secondary
+        this.extra = extra
+    }
+
+    /**
      * A general form in which kind is the last parameter and the other values go straight into the
      * slots with the same names.
      */
